Screens that depend on whether someone is signed in only find out by asking the shared user object at the moment they run. Nothing tells an open screen that the user has just logged in or out, so views can show stale state until they are rebuilt. Logging out is also two steps: clearing the session does not write the cache file, so a forgotten save brings the old session back after a restart. Screens need a way to register for login-state changes, and logging out should be a single step that also persists the result.

The User class holds the process-wide user state. There is a single shared instance, created lazily by getInstance from the cache file and written back by save(). The login flag is a plain boolean behind setLogin and isLogin. reset() clears the session fields and flips isLogin to false, but its comment says plainly that nothing reaches disk until save() is called. Across the app, code reads User.getInstance().isLogin() or getSign() at the moment it needs them, for example when building request headers or deciding whether video progress can be uploaded.

That read-on-demand style leaves two gaps, and both belong to this class. First, there is no way to hear about a change. A screen that is already open and that, say, hides features for anonymous users has no hook to learn that a login or logout just happened elsewhere; it has to poll or wait until it is recreated. Second, ending a session is split between reset() and save(). A caller that calls only reset() changes memory, but getInstance in the next process restores the old file with isLogin still true, and the old sign comes back with it.

I want a small observer mechanism on the class itself. Screens register an OnLoginStateChangeListener through a static add method and unregister through a matching remove method. The callback receives the user and the new login state. The list is a static field, and that choice is deliberate. Static fields are not part of Java serialization, so the cache file keeps exactly the same layout and the serialVersionUID comment stays true. Registrations also survive readResolve, which swaps in a cloned instance on every restore. An instance field would have been lost on each swap and would also have tried to serialize activity references.

The notification points follow from where the login flag can change. setLogin compares the old value with the new one and notifies only when they differ, so repeated setLogin(true) calls after each token refresh do not spam listeners. For example, if isLogin is false and setLogin(true) is called twice, today both calls just assign the field. With the change, the first call assigns it and delivers (user, true) once, and the second call finds nothing changed and stays silent.

reset() keeps its contract: the same six fields are cleared, passWord, userAccount, ScoreRank and Cion keep their values, and nothing is written to disk. The only addition is that it remembers whether the user was logged in and, if so, tells listeners about the logout once the fields are cleared. Calling reset() on a user who is already logged out therefore stays quiet.

For the second gap I add logout(). It clears the same fields, writes the cache file through save(), and only then notifies. The clearing moves into a private clearSessionFields helper so that reset() and logout() cannot drift apart in which fields they touch. The ordering in logout() matters. If a listener reacts by reading the file, or if the process dies right after the callback, the persisted state already matches what the listener was told. Take a logged-in user with userName "a" and sign "x". Today, reset() leaves memory cleared while the file on disk still holds isLogin true and sign "x". With logout(), memory and file both hold nulls and false, and listeners receive (user, false).

I considered a different design: make reset() itself call save() and have setLogin persist automatically. That would quietly change what existing callers get. reset() is documented as memory-only, and some caller probably relies on resetting and then filling in fields before one save. Adding a separate method keeps every current call behaving exactly as it does today.

readResolve is the other place where the visible login state can jump. It replaces the shared instance with a clone of whatever was just deserialized. On the normal first call to getInstance there is no previous instance, so nothing should fire. If a restore happens while a shared instance already exists and the two disagree on isLogin, the state every caller sees through getInstance has effectively flipped. Listeners should hear about that from the new instance. I capture the previous instance, do the clone exactly as today, compare the flags, and notify if they differ. The return value and the clone behaviour stay unchanged, and I extend its comment to mention the notification.

Dispatch goes through one private static helper. It takes a snapshot of the list under a lock on the list and then calls each listener outside the lock. Because of the snapshot, a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Because the callbacks run outside the lock, a slow listener cannot block another thread that is trying to register. If the list is empty the helper returns early, so the common case of nobody listening costs only an emptiness check. Callbacks run on whichever thread caused the change, and the interface comment says so. UI code that touches views must post to the main thread itself, because the class has no framework dependency I could use to do that for them.

Registration ignores null and refuses duplicates, so a screen that registers in every onResume does not get called several times per change. Removal of something that was never added is a no-op. The list holds strong references, so an activity that registers and never unregisters will be retained. That is the usual contract for listener registries, and the callers that adopt this will need to pair add and remove in matching lifecycle methods.

The only new imports are java.util.ArrayList and java.util.List. I spell out the type argument in the ArrayList constructors instead of using the diamond, so the code does not depend on the source level the build targets.

Nothing outside the class has to change for the existing lines to keep compiling. getInstance, save, reset, setLogin, isLogin and every getter keep their signatures. The one behavioural difference a caller can notice is that setLogin, reset and readResolve now invoke registered listeners. With no registrations, that difference is invisible. TAG, the cache path and the serialVersionUID are untouched.

A test should pin down several things. setLogin(true) on a logged-out user notifies exactly once, and a second setLogin(true) does not notify. reset() on a logged-in user notifies with false and leaves passWord and userAccount intact. reset() on a logged-out user notifies nothing. logout() writes a file that restores with isLogin false and a null sign, and the callback arrives after that write. A listener that removes itself during its own callback does not break delivery to the others. Restoring a logged-out file over a logged-in shared instance produces a single false notification.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide user state, persisted by Java serialization to a cache file named after TAG.
@@ -20,6 +22,21 @@
      * TAG is also the cache file name, so renaming it leaves an existing saved user unread.
      */
     public static final String TAG = "User";
+
+    /**
+     * Receives a callback whenever the login state of the user flips between logged in and
+     * logged out. Called on the thread that caused the change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(User user, boolean isLogin);
+    }
+
+    /**
+     * Static, so listeners are never written to the cache file and survive a restored instance
+     * replacing the shared one.
+     */
+    private static final List<OnLoginStateChangeListener> loginStateListeners =
+            new ArrayList<OnLoginStateChangeListener>();
     private String userName;
     private String passWord;
     private String userAccount;
@@ -100,8 +117,16 @@
         return isLogin;
     }
 
+    /**
+     * Updates the login flag and notifies registered listeners when the value actually changes.
+     * Nothing is written to disk until save() is called.
+     */
     public void setLogin(boolean login) {
+        boolean changed = isLogin != login;
         isLogin = login;
+        if (changed) {
+            notifyLoginStateChanged(this, login);
+        }
     }
 
     public String getCoins() {
@@ -120,9 +145,32 @@
 
     /**
      * Clears session fields only. passWord, userAccount, ScoreRank and Cion keep their values.
-     * Nothing is written to disk until save() is called.
+     * Nothing is written to disk until save() is called. Listeners are told about the logout if
+     * the user was logged in.
      */
     public void reset() {
+        boolean wasLogin = this.isLogin;
+        clearSessionFields();
+        if (wasLogin) {
+            notifyLoginStateChanged(this, false);
+        }
+    }
+
+    /**
+     * Ends the session: clears the same fields as reset() and writes the result to the cache file
+     * at once, so a restart does not bring the old session back. Listeners are notified after the
+     * file is written, and only if the user was logged in.
+     */
+    public void logout() {
+        boolean wasLogin = this.isLogin;
+        clearSessionFields();
+        save();
+        if (wasLogin) {
+            notifyLoginStateChanged(this, false);
+        }
+    }
+
+    private void clearSessionFields() {
         this.userName = null;
         this.isLogin = false;
         this.sign = null;
@@ -154,14 +202,57 @@
         BaseUtils.saveObject("/data/data/com.sytanix.hefei/cache/" + TAG, this);
     }
 
+    /**
+     * Registers a listener for login state changes. Null and duplicate registrations are ignored.
+     * Callers must remove the listener again, the list keeps a strong reference to it.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginStateListeners) {
+            if (!loginStateListeners.contains(listener)) {
+                loginStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        synchronized (loginStateListeners) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener on a snapshot of the list, so listeners may add or remove
+     * listeners from inside their callback.
+     */
+    private static void notifyLoginStateChanged(User user, boolean login) {
+        List<OnLoginStateChangeListener> snapshot;
+        synchronized (loginStateListeners) {
+            if (loginStateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnLoginStateChangeListener>(loginStateListeners);
+        }
+        for (OnLoginStateChangeListener listener : snapshot) {
+            listener.onLoginStateChanged(user, login);
+        }
+    }
+
     private static User instance;
 
     /**
      * Runs on deserialization and replaces the shared instance with a clone of the restored
-     * object.
+     * object. If it replaces an existing shared instance with a different login state, listeners
+     * are notified with the new state.
      */
     public User readResolve() throws ObjectStreamException, CloneNotSupportedException {
+        User previous = instance;
         instance = (User) this.clone();
+        if (previous != null && previous.isLogin != instance.isLogin) {
+            notifyLoginStateChanged(instance, instance.isLogin);
+        }
         return instance;
     }
 
